The plan screen is inconsistent about plans that cannot be offered. In the package-list path, a button with no matching plan gets a gray background, but it stays enabled. In the mall path, when the loaded plan list does not hold exactly two entries, nothing happens at all. Both buttons keep their normal look and silently ignore taps. A user cannot tell a dead button from a working one.

Whenever a plan button has nothing to launch, it should look unavailable and be disabled. This should apply the same way in both paths.

There are two places where a plan button can end up with nothing behind it. In the non-mall branch of loadData, each entry of WCIwant2Buy2Activity.packages is checked for "89" and "39". If no name contains "89", the included button only gets `setBackgroundResource(R.drawable.btn_gray_bg)`. The independent button gets the same when nothing contains "39". Neither button gets a listener in that case, but it stays enabled. It still takes focus and press state, and a tap simply does nothing.

The second place is showMallPlans, which the load task calls after storing its result in the static setmealList. The whole body sits inside `if ((setmealList != null) && (setmealList.size() == 2))` and has no else. For a null list, an empty list, or one with one or three entries, both buttons keep their default look and have no listener. That is worse than the non-mall case, where at least the gray background hints at something.

What I want is one notion of an unavailable plan button, used everywhere a button is left without an intent. I will add a small method on the activity, disablePlanButton, that takes a Button and does three things. It sets the existing gray background, clears any click listener, and calls setEnabled(false). Clearing the listener is harmless where none was ever set. Disabling is what actually stops taps and makes the state visible to the framework, instead of relying only on a drawable.

The two existing `setBackgroundResource(R.drawable.btn_gray_bg)` calls in loadData become calls to this method with the same `button` and `button2` locals. showMallPlans gets an else branch that looks up `R.id.independent_button` and `R.id.incolude_button` and passes both in. I considered graying only the button whose plan is missing in the mall path. But that path assigns both plans together from a two-entry list, so when the size check fails there is no plan for either button. Disabling both is the only honest state.

I also considered leaving the mall offline case alone. It would be tempting to gray the buttons there too, but initView already shows the no-network toast and finishes the activity when offline, so that case is already covered. I am not touching the static phonePlan and independentPlan fields in the new else branch. Clearing them would change what later instances send in the non-mall path, which this task does not ask for.

Two comments become false and need mending. The note above the `if (enable1)` check says the included button only gets a gray background and no listener. It will now say the button is grayed out and disabled, and that the same holds for the "39" button. The note at the top of showMallPlans says the method does nothing unless the list holds exactly two entries. It will now say that both buttons are grayed out and disabled in every other case.

Some examples. With packages holding one PackageBean named "A39", enable2 is true and enable1 false. Today the included button turns gray but stays enabled. Afterwards it is gray, has no listener and is disabled, while the independent button is wired exactly as before. In the mall path, if setmealList holds three OrderList entries, today both buttons look normal and do nothing. Afterwards both are gray and disabled. If setmealList holds two entries and entry 0's total contains "39", nothing changes: entry 0 becomes independentPlan, entry 1 becomes phonePlan, and both intents and the price label are set as now.

A test should cover a few cases. In the non-mall path with only an "89" name, the independent button should end up disabled and the included one enabled with a listener. showMallPlans with a null list and with a three-entry list should leave both buttons disabled. With a two-entry list, both buttons should be enabled and the listeners should carry "tcIndependentBean" extras as today.

@@ -108,8 +108,8 @@
                 }
                 final Button button = (Button) findViewById(R.id.incolude_button);
                 final Button button2 = (Button) findViewById(R.id.independent_button);
-                // When no name matched "89", the included button gets a gray background and no
-                // listener from this method.
+                // When no name matched "89", the included button is grayed out and disabled so it
+                // cannot be mistaken for a working plan button; the same holds for "39".
                 if (enable1) {
                     Intent intent = new Intent();
                     intent.setClass(getApplicationContext(), WCIwant2Buy2Activity.class);
@@ -124,7 +124,7 @@
                     intent.putExtra("frommall", this.fromMall);
                     findViewById(R.id.incolude_button).setOnClickListener(new StartIntentClickListener(WCTcListActivity.this, intent));
                 } else {
-                	button.setBackgroundResource(R.drawable.btn_gray_bg);
+                	disablePlanButton(button);
                 }
                 if (enable2) {
                     Intent intent = new Intent();
@@ -140,7 +140,7 @@
                     findViewById(R.id.independent_button).setOnClickListener(new StartIntentClickListener(WCTcListActivity.this, intent));
 
                 } else {
-                    button2.setBackgroundResource(R.drawable.btn_gray_bg);
+                    disablePlanButton(button2);
                 }
             } else {
                 showMallPlans();
@@ -149,7 +149,8 @@
     }
 
     final void showMallPlans() {
-        // Does nothing unless setmealList holds exactly two entries. Example: if entry 0's total
+        // Wires both buttons only when setmealList holds exactly two entries; in any other case
+        // both buttons are grayed out and disabled. Example: if entry 0's total
         // contains "39", it becomes independentPlan and entry 1 becomes phonePlan; otherwise the
         // roles are swapped. These assignments write the static fields.
         if ((setmealList != null) && (setmealList.size() == 2)) {
@@ -175,6 +176,21 @@
             str = "￥" + this.independentPlan.message;
             setPriceLabel(this.titleView, "钱途价：", str, "");
             this.subtitleView.setText("搭配钱途3G手机购买更划算");
+        } else {
+            // Without exactly two plans there is nothing to attach to either button, so show
+            // both as unavailable instead of leaving them looking clickable.
+            disablePlanButton((Button) findViewById(R.id.independent_button));
+            disablePlanButton((Button) findViewById(R.id.incolude_button));
         }
     }
+
+    /**
+     * Shows a plan button as unavailable: gray background, no click listener and disabled, so
+     * taps do nothing and the button no longer looks like a working choice.
+     */
+    final void disablePlanButton(Button planButton) {
+        planButton.setBackgroundResource(R.drawable.btn_gray_bg);
+        planButton.setOnClickListener(null);
+        planButton.setEnabled(false);
+    }
 }
